The cart screen tests leave several paths the screen depends on untested. Nobody checks that unchecking a single row takes it back out of the total and out of the promotions. Nobody checks that the 300 threshold appears once the total passes it, or that edit mode can be left again. A quantity changed in edit mode is never checked on a freshly opened screen. Cancelling the clear-lost-goods dialog is never exercised. After a pull refresh, nobody checks that the lost row stays last and stays on the server. These paths should be covered so regressions in them are caught.

The test class drives the real cart screen against a local server. One test checks everything, bumps one quantity in edit mode, deletes a row and moves another to favourites. A second test covers a row the server corrects for stock, and clearing lost goods through a confirmation dialog. A third checks that pull refreshes keep a single clear-invalid row. That is a good spine, but each test only walks forward along the happy path. Several behaviours the screen must get right are reached only in one direction, or not at all.

The first gap is selection. The only selection steps are "check all" followed later by one row being unchecked before a move. The total after a single row is unchecked is never read. I can derive that figure from what the file already states. With all three lines checked the total is 286.00, and one more 有机山茶油 takes it to 345.00, so one oil costs 59.00. The cart holds two of them, so the oil line is worth 118.00. Unchecking only that row should leave 286.00 − 118.00 = 168.00. At 168.00 the 99 threshold is still met and the 199 one is not, so "•满99包邮" should stay and "•满199减20" should go. Re-checking the oil must bring back 286.00 and the 199 promotion. Tapping ll_check_all again once everything is checked should drop the total back to its bare "合计:" label. The server cart must be untouched throughout, since selection is purely local.

The second gap is the 300 threshold. The present assertion at 286.00 only proves "•满300送双倍积分" is absent. After the oil is bumped to three, the total is 345.00, which passes 300. The points label jumps from "(可获27积分)" to "(可获64积分)", which fits double points being granted. Yet the promotion line itself is never checked at that point. I want the test to say the 300 line shows once it applies.

The promotion check is written as one compound assertTrue over three contains calls. The message is the full described screen, but it does not say which of the three conditions failed. It also cannot be reused with a different expected combination. I am turning it into a small helper that takes the three expected booleans in a fixed order: 99 free shipping, 199 minus 20, 300 double points. It compares each one separately with assertEquals, still passing the described screen as the message. The existing check at 286.00 becomes a call with true, true, false, which asserts exactly what it did before. The new checks at 168.00 and 345.00 use the same helper.

The new selection test needs the same three-line cart the first test builds. Instead of copying the three add calls and open(3), I am pulling them into a helper that opens the full cart, and the first test calls it too. The first test's behaviour does not change. It still adds 101_1 ×2, 103_7 ×1 and 102_3_5 ×1 and waits for three rows, then checks the "购物车(3)" title as before.

The third gap is edit mode. The tests switch into it with tl_container_right and check that the bottom button reads 删除, but never switch back. A screen stuck in delete mode would pass every current test. I do not know what the button reads outside edit mode, and I do not want to guess a label. So the new test reads the button text before entering edit mode and asserts it is not 删除. On leaving edit mode it asserts the button reads that saved text again.

The same test covers persistence. The first test checks the bumped quantity reached the server, but not that a new screen shows it. After bumping 101_1 from 2 to 3, the test opens the cart route again. open() builds a fresh activity and reassigns cart, so this works without new plumbing. It then enters edit mode and waits for tv_cart_item_add_sub_num on the oil row to read "3". I enter edit mode before reading the counter because the existing tests only ever read it in edit mode. The server cart must equal the single-entry map 101_1 → 3.

The fourth gap is the clear-lost-goods dialog. The existing comment says nothing is cleared until the positive button confirms, but the negative path never runs. I am extending the second test to tap tv_cart_item_clear_invalid_pd first and press the negative button. It then asserts the dialog is no longer showing, that two rows remain, and that 106_10 is still in the server cart. Only then does it tap clear again and go through the confirmation already there. The local dialog variable becomes a reassignment so the second dialog is the one inspected and confirmed. The message text check stays on that second dialog.

The second test also stops short on the over-stock row. It waits for the row to settle at "15", which its own comment explains as 20 − 5, but never checks what the server keeps. After the lost row is cleared, I assert the server cart holds 15 for 101_2. That pins down that the correction is stored, not just shown.

The fifth gap is the pull-refresh test. It counts clear-invalid rows but says nothing about where the lost row sits or whether refreshing touches it on the server. The second test already establishes that the off-sale product is listed after the valid rows. After the second refresh, with three rows shown, I assert the last row is "百花蜂蜜 250g" and that the server cart still contains 106_10. A refresh must only reload, never clear.

There are edge cases in how these assertions can race. Selection changes are synchronous through tap(), which idles the main looper, so reading the total right after a tap is fine. The negative dialog button triggers no network call in the expected flow, so reading rows().size() and serverCart() right after it is valid. If cancelling wrongly fired a clear, the asynchronous call might not have landed yet. The later await in the positive path and the final server check still bound the flow, so the test stays deterministic on correct code.

Some alternatives are tempting but rest on unknowns. A bulk delete through the 删除 button may or may not show a dialog, so I am leaving it out. Checking the points label at 168.00 is also out, because nothing in the file lets me derive its value. Promotions when nothing is selected are left unasserted, since the file never says whether they show with an empty selection.

No imports are needed: the helper uses assertEquals and MainActivityTest.describe, and the new checks use HashMap, Collections, AlertDialog and ShadowDialog, all already imported. No existing check is loosened. The old compound promotion check becomes the same three conditions asserted one by one.

@@ -63,6 +63,14 @@
         // blockingFirst waits for the server's answer, so the line is in the cart before the
         // screen opens.
         api.cartAdd(params).blockingFirst();
+    }
+
+    /** Puts the three lines that make up the 286.00 cart on the server and opens it. */
+    private void openFullCart() throws Exception {
+        add("101_1", 2);
+        add("103_7", 1);
+        add("102_3_5", 1);
+        open(3);
     }
 
     /** The cart on the server: SkuID → quantity. */
@@ -123,12 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks which promotion lines the cart shows, in threshold order: 99 free shipping,
+     * 199 minus 20 and 300 double points.
+     */
+    private void assertPromotions(boolean freeShipping, boolean minus20, boolean doublePoints) {
+        String shown = MainActivityTest.describe(cart);
+        assertEquals(shown, freeShipping, shown.contains("•满99包邮"));
+        assertEquals(shown, minus20, shown.contains("•满199减20"));
+        assertEquals(shown, doublePoints, shown.contains("•满300送双倍积分"));
+    }
+
     @Test
     public void totalsFollowTheSelectionAndChangesReachTheServer() throws Exception {
-        add("101_1", 2);
-        add("103_7", 1);
-        add("102_3_5", 1);
-        open(3);
+        openFullCart();
         assertEquals("购物车(3)", MainActivityTest.describe(cart.findViewById(R.id.tl_container_center)).trim());
         // Nothing is selected yet, so the total shows only its label.
         assertEquals("合计:", text(cart, R.id.tv_cart_all_price));
@@ -138,9 +154,8 @@
         // item costs 59.00.
         assertEquals("合计:¥ 286.00", text(cart, R.id.tv_cart_all_price));
         assertEquals("(可获27积分)", text(cart, R.id.tv_cart_can_get_integral));
-        String shown = MainActivityTest.describe(cart);
         // At 286.00 the 199 and 99 thresholds are met and the 300 one is not.
-        assertTrue(shown, shown.contains("•满199减20") && shown.contains("•满99包邮") && !shown.contains("•满300送双倍积分"));
+        assertPromotions(true, true, false);
 
         // The right toolbar button switches to edit mode, and the bottom button then reads 删除.
         tap(cart.findViewById(R.id.tl_container_right));
@@ -151,6 +166,8 @@
         assertEquals(3, (int) serverCart().get("101_1"));
         assertEquals("合计:¥ 345.00", text(cart, R.id.tv_cart_all_price));
         assertEquals("(可获64积分)", text(cart, R.id.tv_cart_can_get_integral));
+        // 345.00 passes the 300 threshold as well, so all three promotions show.
+        assertPromotions(true, true, true);
 
         // Deleting a row must remove its SKU from the server cart.
         tap(row("氨基酸洁面乳").findViewById(R.id.tv_delete));
@@ -167,6 +184,57 @@
         product.put("productId", "103");
         // Product 103 is the moved SKU's product and must now be a favourite.
         assertTrue(api.goodsDetail(product).blockingFirst().data.IsFavorite);
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotalAndThePromotions() throws Exception {
+        openFullCart();
+        tap(cart.findViewById(R.id.ll_check_all));
+        assertEquals("合计:¥ 286.00", text(cart, R.id.tv_cart_all_price));
+
+        // The oil line is 2 × 59.00, so without it the other two rows come to 286.00 − 118.00.
+        tap(row("有机山茶油").findViewById(R.id.ll_cart_item_check));
+        assertEquals("合计:¥ 168.00", text(cart, R.id.tv_cart_all_price));
+        // 168.00 still meets the 99 threshold but falls under the 199 one.
+        assertPromotions(true, false, false);
+
+        // Checking the oil again restores the full total and its promotions.
+        tap(row("有机山茶油").findViewById(R.id.ll_cart_item_check));
+        assertEquals("合计:¥ 286.00", text(cart, R.id.tv_cart_all_price));
+        assertPromotions(true, true, false);
+
+        // With every row checked, select-all unchecks them all and the total shows only its label.
+        tap(cart.findViewById(R.id.ll_check_all));
+        assertEquals("合计:", text(cart, R.id.tv_cart_all_price));
+
+        // Selection is local to the screen, so the server cart is untouched.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("101_1", 2);
+        expected.put("103_7", 1);
+        expected.put("102_3_5", 1);
+        assertEquals(expected, serverCart());
+    }
+
+    @Test
+    public void editModeTogglesBackAndAQuantityChangeSurvivesReopening() throws Exception {
+        add("101_1", 2);
+        open(1);
+        String pay = text(cart, R.id.tv_cart_pay_and_delete_pd);
+        assertFalse(pay, pay.equals("删除"));
+
+        tap(cart.findViewById(R.id.tl_container_right));
+        assertEquals("删除", text(cart, R.id.tv_cart_pay_and_delete_pd));
+        tap(row("有机山茶油").findViewById(R.id.ll_cart_item_add));
+        await(() -> text(row("有机山茶油"), R.id.tv_cart_item_add_sub_num).equals("3"));
+        // Leaving edit mode brings the bottom button back to what it read before.
+        tap(cart.findViewById(R.id.tl_container_right));
+        assertEquals(pay, text(cart, R.id.tv_cart_pay_and_delete_pd));
+
+        // A fresh screen reads the quantity from the server, so the change must show there too.
+        open(1);
+        tap(cart.findViewById(R.id.tl_container_right));
+        await(() -> text(row("有机山茶油"), R.id.tv_cart_item_add_sub_num).equals("3"));
+        assertEquals(Collections.singletonMap("101_1", 3), serverCart());
     }
 
     @Test
@@ -193,12 +261,22 @@
         await(() -> text(row("有机山茶油"), R.id.tv_cart_item_add_sub_num).equals("15"));
 
         tap(cart.findViewById(R.id.tv_cart_item_clear_invalid_pd));
+        // Cancelling the dialog must leave the lost-goods row on screen and on the server.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows().size());
+        assertTrue(serverCart().containsKey("106_10"));
+
+        tap(cart.findViewById(R.id.tv_cart_item_clear_invalid_pd));
         // Nothing is cleared until the dialog's positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清空所有的失效商品?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> rows().size() == 1);
         assertFalse(serverCart().containsKey("106_10"));
+        // The corrected quantity is the one the server keeps, not the 20 first placed.
+        assertEquals(15, (int) serverCart().get("101_2"));
     }
 
     @Test
@@ -214,6 +292,9 @@
         add("103_7", 1);
         list.setRefreshing(true);
         await(() -> rows().size() == 3);
+        // The lost row stays after the valid rows, and a refresh never clears it on the server.
+        assertEquals("百花蜂蜜 250g", text(rows().get(rows().size() - 1), R.id.tv_cart_item_title));
+        assertTrue(serverCart().containsKey("106_10"));
         // Each reload must keep exactly one clear-invalid row, not add one per load.
         int clearRows = 0;
         RecyclerView shown = list.getRecyclerView();
